loadCachedBitmap always hands back the image at whatever size it happens to have. A caller that only needs a small bitmap, such as a notification icon, still gets a large photo decoded from the disk cache in full, which wastes memory and can exhaust the heap. Let callers optionally give a maximum width and height in pixels. Whichever step finds the image, the result should fit inside both limits, keep its aspect ratio and never be enlarged. Limits that are zero or negative should be rejected with an IllegalArgumentException. Calls that pass only the model must behave as they do today.

loadCachedBitmap takes only a model and returns the first bitmap it finds. The memory step returns memoryBitmap.a() directly, the disk step passes the snapshot's file to BitmapFactory.decodeFile without options, and the last step calls toBitmap() on the drawable of the request result. None of these three places knows what size the caller wants, so the caller can only shrink the bitmap afterwards, when the memory has already been spent.

The disk step is where this costs the most. Take a cached file of 4000 by 3000 pixels and a caller that wants at most 1000 by 1000. Today decodeFile allocates all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. A bitmap that fits the request is 1000 by 750, or 3,000,000 bytes. The present code therefore uses sixteen times the memory that the caller needs, and it does so before the caller has any chance to step in.

I add two optional parameters, maxWidth and maxHeight, both defaulting to Int.MAX_VALUE. I prefer this to a separate function, because the order of the three lookups is the whole point of loadCachedBitmap and a second function would have to repeat it. With default values, every source call that passes only a model still compiles. A caller that cares about one dimension can pass only that one and leave the other unlimited.

The defaults must also preserve today's results, not only today's syntax. The scale is the smallest of 1.0, maxWidth divided by the width, and maxHeight divided by the height. With Int.MAX_VALUE for both limits, neither quotient can fall below 1.0, so the scale is 1.0 and nothing is resized. For the disk step I go further and call the plain decodeFile(path) when both limits are at their default, so an unlimited call does not open the file a second time to read its bounds.

For a limited disk decode I use the two passes that BitmapFactory is made for. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder does not produce the full bitmap when the scale is one half or less. Decoding in full and then calling createScaledBitmap would be shorter, but it would hold the 48,000,000 bytes from the example at its peak, and avoiding that peak is the main reason for the feature.

The decoder works with sample sizes that are powers of two, so I choose the largest power of two whose product with the scale is at most 1.0. That leaves the sampled image at about the wanted size or larger, and never forces an enlargement that would blur it. For 4000 by 3000 within 1000 by 1000 the scale is 0.25 and the sample size is 4. The decoder then yields 1000 by 750, which already fits, so fitWithin returns it unchanged.

A second input shows why the final scaling is still needed. A file of 3000 by 2000 within the same limits has a scale of one third. Twice one third is below 1.0 and four times one third is above it, so the sample size is 2 and the decoder yields 1500 by 1000. fitWithin then scales this to 1000 by 667. Today the same file comes back as 3000 by 2000. Sampling alone would break the limit, because 1500 is still wider than 1000.

The memory step needs different care. The bitmap there belongs to the cache and may be in use on screen at the same moment, so it must be neither modified nor recycled. Bitmap.createScaledBitmap produces a new bitmap and leaves its source alone, which is what I want. An entry of 1200 by 800 with limits of 600 by 600 gives a copy of 600 by 400, while an entry that already fits is returned as the same instance, just as it is now.

I keep the rule that the first bitmap found wins. The memory cache probably holds some images that were decoded for a smaller place on screen, so a limited call can receive something smaller than its limits even though the disk holds a larger version. That is already the case for calls without limits. The parameters are maximums and not a requested size, so the result still honours them, and skipping a memory hit would give up the fastest step.

For the fallback request I size the drawable at the moment it becomes a bitmap. toBitmap accepts a width and a height, so a drawable without a backing bitmap is drawn once at the final size instead of being drawn large and then shrunk. This does not limit what the request itself decodes; the loader probably still loads the image at its own size first. I accept that here, because the returned bitmap obeys the limits and later calls can probably use the disk step.

Some drawables report an intrinsic width or height of -1. Dividing by such a value would produce a negative scale, so fitScale returns 1.0 whenever a dimension is not positive. toBitmapWithin then calls toBitmap() with no arguments, exactly as the code does today, and whatever happens for those drawables stays the same. I do not want to invent a size for something that has none as part of this change.

A disk file that cannot be decoded must still lead to the request. Today decodeFile returns null for it and the null check around the return lets the function carry on. In the limited path the bounds pass leaves outWidth and outHeight at a value that is not positive, so decodeFileWithin returns null without a second attempt and the same check applies. If the bounds can be read but the pixels cannot, the safe call before fitWithin passes the null on as well.

Very thin images need a lower bound. An image of 4000 by 2 within 100 by 100 has a scale of 0.025, so its height becomes 0.05 and rounds to 0, and createScaledBitmap throws for a zero height. I therefore keep each scaled side at 1 or more. I round instead of truncating, because a product such as 999.9999 should become 1000. For limits, zero or a negative number can only be a mistake by the caller, so require rejects it before any cache is consulted.

Tests should pin down the size from each of the three steps separately. The useful cases are 4000 by 3000 and 3000 by 2000 from disk within 1000 by 1000, a 300 by 200 image that must not grow, a single limit with the other left at its default, and the thin image. A memory hit that fits should be the same instance, and one that is scaled should leave the cached bitmap unrecycled. A corrupt disk file with limits should reach the request, and a zero limit should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,7 @@
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
 
 val contextLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ContextResolver6.INSTANCE)
 val defaultLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ErrorResponseResolver.INSTANCE)
@@ -104,14 +106,27 @@
  * Tries three steps in order and returns the first bitmap found, so null comes back only if the
  * final request gives no drawable. A disk snapshot that fails to decode falls through to the
  * request rather than returning null.
- */
-suspend fun loadCachedBitmap(model: String): Bitmap? {
+ *
+ * A bitmap larger than [maxWidth] by [maxHeight] pixels is scaled down to fit inside both limits
+ * with its aspect ratio kept; a smaller one is returned as it is and never enlarged. With the
+ * default limits no step changes the size. Both limits must be positive.
+ */
+suspend fun loadCachedBitmap(
+    model: String,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE,
+): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+    }
+
     // 1. Check memory cache first (fastest)
     val loader = getImageLoader()
 
     val memoryCache = loader.c()
     val memoryBitmap = memoryCache?.b(key = MemoryCache.Key(model))
-    if (memoryBitmap != null) return memoryBitmap.a() 
+    // The cached bitmap may be in use on screen, so it is scaled into a copy and never recycled.
+    if (memoryBitmap != null) return memoryBitmap.a().fitWithin(maxWidth, maxHeight)
 
     // 2. Check disk cache if memory cache misses
     val diskCache = getImageLoader().a()
@@ -121,7 +136,11 @@
         if (snapshot != null) snapshot.use {
             val dataFile = snapshot.data
             if (dataFile != null) {
-                val bitmap = BitmapFactory.decodeFile(dataFile.toFile().absolutePath)
+                val bitmap = decodeFileWithin(
+                    path = dataFile.toFile().absolutePath,
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                )
                 if (bitmap != null) {
                     return bitmap
                 }
@@ -137,10 +156,80 @@
     // run outside Compose.
     val result = getImageLoader().e(request)
     val drawable = result.a()
-    val bitmap = drawable?.toBitmap()
+    val bitmap = drawable?.toBitmapWithin(maxWidth, maxHeight)
 
     return bitmap
 }
+
+/**
+ * Decodes the image file at [path] so that it fits inside both limits, or returns null if the file
+ * cannot be decoded.
+ *
+ * The bounds are read first without allocating pixels, so that the file can be sampled while it is
+ * decoded and the full-size bitmap never exists in memory.
+ */
+private fun decodeFileWithin(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+    // Without limits the bounds are of no use, so the file is read only once.
+    if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+        return BitmapFactory.decodeFile(path)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+    val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(scale)
+    // Sampling only divides by powers of two, so the rest of the way is scaled afterwards.
+    return BitmapFactory.decodeFile(path, options)?.fitWithin(maxWidth, maxHeight)
+}
+
+/**
+ * Returns this same bitmap if it fits inside both limits, otherwise a scaled-down copy.
+ */
+private fun Bitmap.fitWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = fitScale(width, height, maxWidth, maxHeight)
+    if (scale >= 1.0) return this
+    return Bitmap.createScaledBitmap(this, scaledLength(width, scale), scaledLength(height, scale), true)
+}
+
+/**
+ * Converts the drawable directly at its final size instead of at full size first.
+ */
+private fun Drawable.toBitmapWithin(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = fitScale(intrinsicWidth, intrinsicHeight, maxWidth, maxHeight)
+    if (scale >= 1.0) return toBitmap()
+    return toBitmap(
+        width = scaledLength(intrinsicWidth, scale),
+        height = scaledLength(intrinsicHeight, scale),
+    )
+}
+
+/**
+ * The factor that makes the given size fit inside both limits. It is never above 1.0, and it is
+ * 1.0 for a size that is not positive, as some drawables report -1.
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+    if (width <= 0 || height <= 0) return 1.0
+    return minOf(1.0, maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+}
+
+/**
+ * The largest power of two that does not shrink an image further than [scale] does.
+ */
+private fun sampleSizeFor(scale: Double): Int {
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1.0) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// A very thin image would otherwise round down to a side of 0, which no bitmap can have.
+private fun scaledLength(length: Int, scale: Double): Int =
+    (length * scale).roundToInt().coerceAtLeast(1)
 
 /**
  * On the first call only, the client from HttpClientBuilderProvider goes through
